A bad experiment input file is either hidden or badly reported. If a price profile is missing, a stack trace is printed and loading carries on with the remaining profiles absent. The messages name the variables file, not the profile at fault. A malformed line fails with no file or line number, and a stray blank line counts as malformed. We want any missing, unreadable, empty or malformed power or price profile to stop the experiment with a message naming the file, and the line where one applies. Blank lines should be ignored and short profiles announced but still accepted. A missing or unreadable GA parameter file should stop the experiment too.

The power and price loaders are two copies of one loop. Each opens the files of its list in order, keeps the second column of every line, and stores the result under an id that counts up from zero. They differ in the list, the directory, the array length (25 for power, 6 for price), the target map, and, less obviously, in what happens when a file is missing. That last difference is where the trouble starts.

When a power profile is missing, the loader prints a message and throws a RuntimeException. When a price profile is missing, it prints a similar message and a stack trace, then returns. The try block surrounds the whole for loop, so one missing file also loses every file after it. If price_profil_2.csv is absent, PRICE_PROFILS holds only id 0, and ids 1 to 4 are never filled. The caller gets no sign of that apart from console output.

The message is misleading as well. Both loaders print new_original_file_name and new_root_path_directory, which are the arguments for the variables file. The path that actually failed is in profil_path_file and is not printed. Someone reading the output goes to check a file that is probably fine. The underlying exception does carry the path, but the sentence meant for a human says something else.

Malformed content is worse. A line holding just 7 splits into one element, so linesValues[1] throws an ArrayIndexOutOfBoundsException that names neither the file nor the line. A blank line does the same, because splitting an empty string also gives one element. A price file with six good lines and a seventh blank one therefore fails today even though all its data is there.

A short file is the quiet case. The array is allocated at full length and the missing slots stay null. A power profile of 24 lines leaves index 24 null and nothing is said. A completely empty file gives an array made only of nulls, which is stored as if it were a real profile.

I could patch each copy separately, adding a throw to the price loader and the checks to both. That would double every new check and invite the same drift that made the two disagree in the first place. So I keep one loop, built from the power loader because it already stops on a missing file, and let it take the file list, the expected size and the map. The two public methods stay with their signatures and each sets its directory and calls loadProfilFiles. Their arguments are then unused, and the comment on the power loader says so; dropping them would break any caller for no gain.

The sizes 25 and 6 become ENERGY_PROFIL_SIZE and PRICE_PROFIL_SIZE. They have to be passed to the shared loop anyway, and a name beside the file lists is easier to find than a literal inside a reader.

Inside the loop I count physical lines separately from stored values, since skipping blanks makes the two differ. A blank line moves the line counter but not valueIndex, so the number in a message is the one an editor shows. The check for too many values comes after the blank test: a seventh price line with real content is refused, while a seventh blank line is ignored. With six good lines plus a trailing blank one, the present code throws and the new code loads all six values.

For a bad line the error gives the path, the line number and the reason. A second line of 7 in price_profil_3.csv produces a message ending in "price_profil_3.csv, line 2: no second column". A second column of x gives "x" in quotes followed by "is not a number", where today there is a NumberFormatException without the file. All of these are IllegalArgumentException, which NumberFormatException already extends, so that case keeps a compatible type. The out-of-bounds cases do change type, but I doubt anything depends on catching those.

I considered refusing short profiles outright. I decide against it, because a power file with 24 hourly values may well be legitimate, and whether the last slot is ever read is decided in the datacenter code, which still has to be checked. Refusing it could break setups that work now. Instead the loader prints that the file holds 24 values out of 25 and keeps the null entry as before. A file with no values at all is different: it cannot be a usable profile, so it is refused.

The GA parameter file has the same weakness as the price profiles. Both catch blocks in getGaParam print and fall through, so globalParam keeps what it had. When modify is true it is worse still, because the method goes on to open the same file for writing and stores values derived from numbers it never read. Throwing from both catches fixes both effects at once, and the comment above the write has to be corrected, since the write can no longer follow a failed read. Its messages already name GaParamFile, so their text stays.

I leave the tolerance for an empty parameter file alone. The line that turns a null first line into an empty array is a deliberate choice, and the request concerns a file that is missing or cannot be read. The comment I put above the write states that an empty file leaves globalParam as it was, so nobody reads the new throw as covering that case.

One compile detail matters: profil_path_file is now used in the catch blocks, and Java requires it to be definitely assigned there. It is only set inside the loop, so I initialise it with the directory. I also wrap the checked exceptions in RuntimeException as the power loader already does for a missing file, which keeps the public signatures unchanged. A reader left open by a rejected line is acceptable to me, because the failure is meant to end the program, and the present code has the same property when a line fails to parse.

Tests should pin down the differences using small temporary directories. A missing second price file must throw, and the printed text must contain that file's path. A trailing blank line must load the full set of values. A one-column line, a non-numeric value and a seventh price value must each fail with the right line number, including when a blank line comes before the bad one. An empty file must be refused, and a 24-line power file must load with a null last entry and a printed notice. For the parameters, a missing file read with modify set must throw and must not create the file.

@@ -53,6 +53,9 @@
 			"price_profil_4.csv",
 			"price_profil_5.csv"
 			};
+	// Number of values expected in each power profile and in each price profile
+	public static final int ENERGY_PROFIL_SIZE = 25;
+	public static final int PRICE_PROFIL_SIZE = 6;
 	public static HashMap<Integer, Integer> vmProfile = new HashMap<>();
 	public static HashMap<Integer, Double[]> ENERGY_PROFILS = new HashMap<>();
 	public static HashMap<Integer, Double[]> PRICE_PROFILS = new HashMap<>();
@@ -164,12 +167,25 @@
 	
     /**
      * Fills ENERGY_PROFILS with keys 0..4 in the order of energy_profils_files; the arguments are
-     * used only in error messages.
+     * kept for existing callers and are not read.
      */
     public static void getEnergyProfils(String new_root_path_directory, String new_original_file_name) {
     	// The path is built from the static root_path_directory, not from the parameter.
     	original_profils_path_file = root_path_directory+"input/power_profils/";
-    	String profil_path_file;
+    	loadProfilFiles(energy_profils_files, ENERGY_PROFIL_SIZE, ENERGY_PROFILS);
+    }
+    
+    private static IllegalArgumentException profilLineError(String profil_path_file, int lineNumber, String reason) {
+    	return new IllegalArgumentException(
+    			"Profil File: "+profil_path_file+", line "+lineNumber+": "+reason);
+    }
+    
+    /**
+     * Reads the files from original_profils_path_file into profils, with keys 0, 1, 2... in the
+     * order of the names. Any file that is missing, unreadable, empty or malformed throws.
+     */
+    private static void loadProfilFiles(String[] files, int size, HashMap<Integer, Double[]> profils) {
+    	String profil_path_file = original_profils_path_file;
     	FileReader original_variable_reader;
     	BufferedReader original_buffered_reader ;
     	int valueIndex;
@@ -178,40 +194,61 @@
     	String varValues;
     	int profilId = 0;
 		try {
-			for(String file: energy_profils_files) {
+			for(String file: files) {
+				int lineNumber = 0;
 				valueIndex = 0;
 				profil_path_file = original_profils_path_file+file;
 				original_variable_reader = new FileReader(new File(profil_path_file));
 				original_buffered_reader = new BufferedReader(original_variable_reader);
-				// Each power profile holds at most 25 values, one per line; a 26th line throws
-				// ArrayIndexOutOfBoundsException, and missing lines leave null entries.
-				Double[] energyValues = new Double[25];
+				// Each profile holds at most size values, one per line; missing lines leave null
+				// entries.
+				Double[] values = new Double[size];
 				while ((sCurrentLine = original_buffered_reader.readLine()) != null)
 				{
+					lineNumber ++;
+					// A blank line, such as one left at the end of the file, holds no value.
+					if(sCurrentLine.trim().isEmpty()) {
+						continue;
+					}
+					if(valueIndex == size) {
+						throw profilLineError(profil_path_file, lineNumber, "more than "+size+" values");
+					}
 					linesValues = sCurrentLine.split(",") ;
-					// Only the second column is kept, so every line needs at least one comma; a
-					// blank or one-column line throws ArrayIndexOutOfBoundsException.
+					// Only the second column is kept.
+					if(linesValues.length < 2) {
+						throw profilLineError(profil_path_file, lineNumber, "no second column");
+					}
 					varValues = linesValues[1];
-					energyValues[valueIndex] = Double.parseDouble(varValues);
+					try {
+						values[valueIndex] = Double.parseDouble(varValues);
+					} catch (NumberFormatException e) {
+						throw profilLineError(profil_path_file, lineNumber, "\""+varValues+"\" is not a number");
+					}
 					valueIndex ++;
 				}
 				original_buffered_reader.close();
+				if(valueIndex == 0) {
+					throw new IllegalArgumentException("Profil File: "+profil_path_file+" holds no value");
+				}
+				if(valueIndex < size) {
+					System.out.println(
+							"Profil File: "+profil_path_file+
+							" holds "+valueIndex+" values out of "+size);
+				}
 				// Profile ids follow array order, so reordering the file names changes which VMs
 				// get which profile.
-				ENERGY_PROFILS.put(profilId, energyValues);
+				profils.put(profilId, values);
 				profilId ++;
 			}
 		} catch (FileNotFoundException e) {
 			System.out.println(
-					"Original Variable File: "+new_original_file_name+
-					"\nPlaced normally in: "+new_root_path_directory+
+					"Profil File: "+profil_path_file+
 					"\nIs not found");
 			throw new RuntimeException(e);
 		} catch (IOException e) {
 			System.out.println(
-					"Cannot access to the file:"+new_original_file_name+
-					"\nPlaced in: "+new_root_path_directory);
-			e.printStackTrace();
+					"Cannot access to the file:"+profil_path_file);
+			throw new RuntimeException(e);
 		}
     }
     
@@ -220,46 +257,7 @@
      */
     public static void getPriceProfils(String new_root_path_directory, String new_original_file_name) {
     	original_profils_path_file = root_path_directory+"input/price_profils/";
-    	String profil_path_file;
-    	FileReader original_variable_reader;
-    	BufferedReader original_buffered_reader ;
-    	int valueIndex;
-    	String sCurrentLine;
-    	String[] linesValues;
-    	String varValues;
-    	int profilId = 0;
-		try {
-			for(String file: price_profils_files) {
-				valueIndex = 0;
-				profil_path_file = original_profils_path_file+file;
-				original_variable_reader = new FileReader(new File(profil_path_file));
-				original_buffered_reader = new BufferedReader(original_variable_reader);
-				// Each price profile holds at most 6 values, one per line; a seventh line throws
-				// ArrayIndexOutOfBoundsException, and missing lines leave null entries.
-				Double[] priceValues = new Double[6];
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null)
-				{
-					linesValues = sCurrentLine.split(",") ;
-					varValues = linesValues[1];
-					priceValues[valueIndex] = Double.parseDouble(varValues);
-					valueIndex ++;
-				}
-				original_buffered_reader.close();
-				PRICE_PROFILS.put(profilId, priceValues);
-				profilId ++;
-			}
-		} catch (FileNotFoundException e) {
-			System.out.println(
-					"Original Variable File: "+new_original_file_name+
-					"\nPlaced normally in: "+new_root_path_directory+
-					"\nIs not found");
-			e.printStackTrace();
-		} catch (IOException e) {
-			System.out.println(
-					"Cannot access to the file:"+new_original_file_name+
-					"\nPlaced in: "+new_root_path_directory);
-			e.printStackTrace();
-		}
+    	loadProfilFiles(price_profils_files, PRICE_PROFIL_SIZE, PRICE_PROFILS);
     }
 	
     public static void createVmProfile() {
@@ -420,15 +418,15 @@
 					"Original Variable File: "+GaParamFile+
 					"\nPlaced normally in: "+root_path_directory+"input/"+
 					"\nIs not found");
-			e.printStackTrace();
+			throw new RuntimeException(e);
 		} catch (IOException e) {
 			System.out.println(
 					"Cannot access to the file:"+GaParamFile+
 					"\nPlaced in: "+root_path_directory+"input/");
-			e.printStackTrace();
-		}
-		// The write happens even if the read failed, in which case it stores values built from
-		// whatever globalParam held before.
+			throw new RuntimeException(e);
+		}
+		// The write is reached only when the file could be opened and read; an empty file still
+		// leaves globalParam as it was.
 		if(modify) {
 			try {
 			    FileWriter paramModifier = new FileWriter(GaParamFile, false);
